Opening the settings screen does database work that most visits never use. Every time it is created, it loads the full vaccine list for the current child and the whole child list, even though both panels start hidden and the user often only opens the function menu or leaves. Each tap on a child in the child list also reloads the vaccine list immediately, while that panel is hidden. The screen should only read from the database when a panel is actually shown, and should show exactly the same rows and search results as it does today.

Today onCreate calls Const.db.queryVaccListByBabayIDForAllVacc(Const.be.getC_id()) and Const.db.queryAllBaby() before the user has chosen anything. Both calls run on the UI thread during activity creation. The settings screen is reached from the shared button bar (BaseActivity builds an intent for BaseMoreActivity), so this creation path runs often. Both lists feed panels that the user sees only after tapping settingForVaccAll or settingChangeUser. The title set in onCreate is title_base_more, which the back case pairs with viewFunctionList being VISIBLE, so the function menu is probably the panel on screen at start. That should still be confirmed against base_settings.

The second cost is in OnItemClickListenerSelectBaby. Every tap on a child copies the fields into Const.be, notifies the user adapter, and then immediately queries the vaccine list again and swaps it into baseSettingAllVaccListAdapter. At that moment the user is on the child-list panel, and the settingChangeUser case has set viewAllVaccList to GONE. Suppose someone taps three children in a row while looking for the right one. That costs three vaccine queries and three adapter swaps, and nobody sees any of them. Only the last one matters, and only if the user then opens the vaccine panel.

My approach is to make both lists load on demand. The vaccine adapter is still created in onCreate, because the search listener and the settingForVaccAll case hold on to it. It starts with an empty ArrayList<VaccEntity>, and a new boolean field, allVaccListStale, starts as true. The settingForVaccAll case checks the flag just before it makes viewAllVaccList VISIBLE. If the flag is set, it runs the same query used today for the current Const.be, calls setVaccList and notifyDataSetChanged, and clears the flag. Selecting a child no longer queries anything. It only sets the flag back to true. The search listener clears the flag after it swaps in its result, because that result was queried for the current child and should survive leaving and returning to the panel, as it does now.

I considered keeping the eager reload in the child listener and only deferring the onCreate query. That would leave the repeated-tap cost in place. I also considered remembering the last loaded child id and comparing it on show. getC_id() is used here only as an argument, and I don't want to depend on its type. A plain dirty flag captures exactly the two events that invalidate the rows, a child change and the initial empty state, and nothing else in these lines changes the adapter.

The child list is done the same way. bmulAdapter stays null after onCreate. The ListView is looked up once and kept in a new userListView field, and its item listener is attached in onCreate as before. The settingChangeUser case creates the BaseMoreUserListAdapter from queryAllBaby() and sets it on userListView the first time the panel is shown. After that it is never reloaded. That keeps today's rule that the child list is read once and onResume does not refresh it. The only difference is when the one read happens. OnItemClickListenerSelectBaby calls bmulAdapter.notifyDataSetChanged(). It can only fire after the list has rows, which means after the adapter exists, so the null state never reaches it.

Here are two concrete cases. In the first, the user opens the screen, looks at the menu and leaves. Today that is two queries, one for the vaccines and one for all children. With the change it is zero. In the second, the user opens the screen, opens the child list, taps child A, then child B, then opens the vaccine panel. Today that is one vaccine query in onCreate, one queryAllBaby, and one vaccine query per tap, so four queries. With the change it is one queryAllBaby when the child list opens and one vaccine query for B when the vaccine panel opens. The rows shown are the same as today, B's full vaccine list.

The interaction with search needs care. Today a child change overwrites any search result with the unfiltered list for the new child. The new code does the same, only later: the flag is set on the change and the unfiltered reload happens on the next show. If the user searches and then goes back and forth without changing child, the flag is false and the filtered rows stay, which is what happens now. The search text in searchEditText is not cleared in either version. The search button probably sits inside the vaccine panel, so it cannot be pressed before the first load. Even if it could, the search queries Const.be's current child and clearing the flag afterwards would still be correct.

One difference a user could notice is small and harmless. If a child is created through MainActivity before the child list has ever been opened, the lazily read list includes the new child, where today's list would not. Once the list has been opened, it behaves exactly as before. If Const.be was changed by another screen while this one was in the background, today's vaccine rows would belong to the old child either way. The new code only does better when the panel had not been opened yet.

Several comments describe the eager behaviour and become false. The file header says onCreate fills both adapters and that choosing a child refills the vaccine adapter. The comment above the vaccine adapter says the list starts with every vaccine for the current child. The comment above the child list says it is read in onCreate. The comment on the settingForVaccAll case says it shows whatever the last search or child change left in the adapter. I'll rewrite each to say when the data is now loaded. The fields gain short comments explaining the flag and the lazily created adapter. The imports stay as they are: List<BabyEntity> is still used in the new loading code, and ArrayList is still used for the empty starting list.

Nothing that callers depend on changes. The class name, its protected lifecycle methods and the extras passed to VaccDetailInfoActivity stay the same. The intent from BaseActivity and the reference in the test's list of activity classes keep working, and creating the activity now simply does less. BaseSettingAllVaccListAdapter has to accept an empty list at construction. Adapters of this kind usually just report the list size as the row count, but I still have to check that its getCount and getView tolerate zero rows.

A test should pin down the following. Right after onCreate, the vaccine adapter has no rows and bmulAdapter is null. Clicking settingForVaccAll fills the adapter with the same rows as queryVaccListByBabayIDForAllVacc for Const.be. Selecting a different child does not change the adapter's rows until settingForVaccAll is clicked again, and then it holds the new child's list. A search followed by back and settingForVaccAll, with no child change in between, still shows the filtered rows. Clicking settingChangeUser twice reads the child list only once.

@@ -1,9 +1,11 @@
 /*
  * Runs the settings screen as one activity whose panels (function menu, child list, all-vaccine
  * list) are switched by toggling visibility instead of starting new activities. onCreate wires
- * every view once. It fills a vaccine adapter from Const.db using the child id held by Const.be,
- * and fills a child-list adapter from queryAllBaby. Choosing a child copies its fields into
- * Const.be and refills that same vaccine adapter, so later searches and taps use the new child.
+ * every view once but reads nothing from Const.db there: the vaccine adapter (for the child id
+ * held by Const.be) and the child-list adapter (from queryAllBaby) are filled the first time their
+ * panel is shown. Choosing a child copies its fields into Const.be and marks the vaccine list as
+ * out of date, so it is refilled for the new child the next time its panel opens, and later
+ * searches and taps use the new child.
  * The other menu entries start separate activities, and tapping a vaccine opens a detail screen
  * with its name and description as extras.
  */
@@ -46,7 +48,17 @@
 	BabyEntity theBabayEntity;
 
 	BaseSettingAllVaccListAdapter baseSettingAllVaccListAdapter;
+	/**
+	 * True while the rows in baseSettingAllVaccListAdapter do not belong to the current child in
+	 * Const.be; the all-vaccine case of OnClickListenerSetting reloads them only when it is set.
+	 */
+	boolean allVaccListStale = true;
+	/**
+	 * Created on the first switch to the child-list panel, so visits that never open that panel
+	 * never run queryAllBaby.
+	 */
 	BaseMoreUserListAdapter bmulAdapter;
+	ListView userListView;
 	EditText searchEditText;
 	/**
 	 * Panels that share the base_settings layout; each panel switch in OnClickListenerSetting
@@ -83,14 +95,11 @@
 		viewUserList = findViewById(R.id.setting_user_list_Layout);
 		viewAllVaccList = findViewById(R.id.setting_all_vacc_list_Layout);
 		viewAllVaccListView = (ListView) findViewById(R.id.base_settings_all_vacc_list_show);
-		// 更新list
-		ArrayList<VaccEntity> vl = Const.db
-				.queryVaccListByBabayIDForAllVacc(Const.be.getC_id());
-
-		// The vaccine list starts with every vaccine for the current child Const.be. A search or
-		// a change of child later swaps the data inside this same adapter.
+		// The vaccine list starts empty and allVaccListStale stays true, so the query for every
+		// vaccine of the current child Const.be runs only when the panel is first shown. A search
+		// or a later reload swaps the data inside this same adapter.
 		baseSettingAllVaccListAdapter = new BaseSettingAllVaccListAdapter(
-				this.context, vl);
+				this.context, new ArrayList<VaccEntity>());
 		viewAllVaccListView.setAdapter(baseSettingAllVaccListAdapter);
 
 		// 实例化搜索button
@@ -112,6 +121,8 @@
 				// stay on screen.
 				baseSettingAllVaccListAdapter.setVaccList(vl);
 				baseSettingAllVaccListAdapter.notifyDataSetChanged();
+				// The result belongs to the current child, so showing the panel again keeps it.
+				allVaccListStale = false;
 			}
 		});
 
@@ -137,14 +148,11 @@
 		v.setOnClickListener(new OnClickListenerSetting());
 
 		// 用户列表
-		List<BabyEntity> babyList = Const.db.queryAllBaby();
-		// The child list is read once, here in onCreate; onResume does not reload it.
-		bmulAdapter = new BaseMoreUserListAdapter(context,
-				babyList);
-		ListView lv = (ListView) this.findViewById(R.id.setting_user_list);
-		lv.setAdapter(bmulAdapter);
+		// The child list is read once, the first time its panel is shown; onResume does not
+		// reload it.
+		userListView = (ListView) this.findViewById(R.id.setting_user_list);
 		// 设置点击使用这个baby
-		lv.setOnItemClickListener(new OnItemClickListenerSelectBaby());
+		userListView.setOnItemClickListener(new OnItemClickListenerSelectBaby());
 
 		ImageView createIV = (ImageView) this
 				.findViewById(R.id.setting_user_create);
@@ -185,9 +193,10 @@
 			Const.sc.setLastUserID(theBabayEntity.getU_id(),context);
 			// Rebinds the child rows against the same data now that Const.be has changed.
 			bmulAdapter.notifyDataSetChanged();
-			// Reloads the all-vaccine panel with the newly selected child's vaccines.
-			baseSettingAllVaccListAdapter.setVaccList(Const.db.queryVaccListByBabayIDForAllVacc(Const.be.getC_id()));
-			baseSettingAllVaccListAdapter.notifyDataSetChanged();
+			// The all-vaccine rows now belong to the previous child. That panel is hidden while the
+			// child list is shown, so the query waits until it is opened again; tapping several
+			// children in a row costs no vaccine query at all.
+			allVaccListStale = true;
 		}
 	}
 
@@ -279,6 +288,12 @@
 						.findViewById(R.id.button_left_function_back);
 				ib.setVisibility(View.VISIBLE);
 			
+				if (bmulAdapter == null) {
+					List<BabyEntity> babyList = Const.db.queryAllBaby();
+					bmulAdapter = new BaseMoreUserListAdapter(context,
+							babyList);
+					userListView.setAdapter(bmulAdapter);
+				}
 				viewFunctionList.setVisibility(View.GONE);
 				viewUserList.setVisibility(View.VISIBLE);
 				viewAllVaccList.setVisibility(View.GONE);
@@ -286,8 +301,9 @@
 				setHeadTitleText(R.string.title_base_more_change_user);
 
 				break;
-			// Same pattern as the child list, but shows the all-vaccine panel with whatever list
-			// the last search or child change left in its adapter.
+			// Same pattern as the child list, but shows the all-vaccine panel. Its rows are
+			// reloaded for the current child only when allVaccListStale is set; otherwise whatever
+			// list the last search or reload left in the adapter is shown.
 			case R.id.settingForVaccAll:
 
 				ib.setVisibility(View.INVISIBLE);
@@ -301,6 +317,13 @@
 				ib.setVisibility(View.VISIBLE);
 				viewFunctionList.setVisibility(View.GONE);
 				viewUserList.setVisibility(View.GONE);
+				if (allVaccListStale) {
+					// First opening, or the child changed since the rows were loaded.
+					baseSettingAllVaccListAdapter.setVaccList(Const.db
+							.queryVaccListByBabayIDForAllVacc(Const.be.getC_id()));
+					baseSettingAllVaccListAdapter.notifyDataSetChanged();
+					allVaccListStale = false;
+				}
 				viewAllVaccList.setVisibility(View.VISIBLE);
 				viewAboutUs.setVisibility(View.GONE);
 				setHeadTitleText(R.string.title_base_more_vacc_all);
